The inquiry "more filters" popup shows the number of chosen filters on its own OK button, but the screen that opens it only receives the resulting condition, or null after a reset. A screen that wants to mark its menu with the number of active filters has to work that out from the condition. Let the popup optionally tell its owner how many filters are in force: a preset date once the sections are built, the confirmed selection, and zero after a reset. Selections abandoned without confirming must not count. Existing callers must keep working unchanged.

The popup already knows how many filters are selected, but apart from filling the date section's selectedNum it uses the number for one thing only. onSelectedCountChanged receives a count and hands it straight to updateOkButton, and bindChildItems does the same with selectedIndex for a preset date. No field of the popup keeps the number afterwards. When confirmFilters runs, it takes a condition from childAdapter, gives it to resultListener and dismisses, so the owner gets the condition without the figure the user has just seen on the button.

An owner could try to count the fields of the condition itself. That would duplicate the adapter's counting rules on the screen, and the two numbers could drift apart whenever a section is added or counted differently. The popup has the authoritative number at hand, so it is the right place to publish it.

The important distinction is between what is selected and what is in force. Forwarding onSelectedCountChanged directly to the owner would be the shortest solution, but it would be wrong: a user can tap several filters and leave the popup without confirming, and the owner would then show a number that matches no condition it ever received. I therefore keep two numbers. pendingCount follows the OK button, and appliedCount changes only when a preset is bound, when the user confirms, or when the filters are reset.

To keep pendingCount and the button together, both existing updateOkButton calls go through a small helper, showSelectedCount, which stores the number and then updates the button. The button therefore receives the same values at the same moments as before. The condition on selectedIndex also stays, so a count of zero still leaves the button as it is when the sections are bound.

For the owner I add an optional last constructor parameter, appliedCountListener, with null as its default. InquiryFragment constructs the popup with four positional arguments, the last being its result listener, and that call still compiles and behaves the same. A plain function type is enough here because there is only one value to pass. I prefer this to extending MoreFilterResultListener, since other implementations of that interface probably exist and would all have to change. appliedCount is also readable from outside, so an owner that only needs the number while handling a result can read it without registering anything.

Order matters for that second use. In confirmFilters I record the count before calling resultListener.onResult, so code inside onResult already reads the new appliedCount. resetFilters follows the same order: the count becomes zero first and the null result comes after it. The popup still dismisses last on confirm, and reset still does not dismiss.

Take a preset date that yields selectedIndex 2. Today the button shows 2 and the owner hears nothing about the number. With the new code the button still shows 2, appliedCount becomes 2 and the listener receives 2 when the sections are bound. If the user then picks one industry and the adapter reports 3, today only the button changes. Afterwards the button shows 3 and appliedCount stays 2 until the user confirms, at which point the listener receives 3 and then onResult receives the condition. If the user leaves without confirming, the owner keeps 2.

Reset needs explicit care. childAdapter.resetAll() probably reports a zero count through the listener, but I do not want to depend on that, because a stale pendingCount would be published by the next confirm. Setting pendingCount to 0 in resetFilters makes the outcome certain. I set the field directly instead of using showSelectedCount, so the reset path makes no additional call to updateOkButton.

reportAppliedCount returns early when the number has not changed. A reset with nothing applied, or a confirm that replaces one selection with another of equal size, therefore does not call appliedCountListener again. resultListener is unaffected by this check and still hears every confirm and every reset, because a condition can change while its size stays the same. One limitation remains: the preset is reported when the sections are bound, which probably happens on first opening, so an owner that wants a number earlier has to use the date it supplied itself.

Tests should pin down the sequence: with a preset of 2, binding reports 2; a selection change to 3 reports nothing until confirm; confirm reports 3 before onResult runs; reset reports 0 and then delivers null; a second reset reports no count but still delivers null. One more case should build the popup without the new argument and check that confirm and reset deliver the same results as today. It is also worth confirming straight after a reset and checking that the count stays at zero, since that is where a stale pendingCount would show.

@@ -6,8 +6,10 @@
  * question-type sections open cached MultiTwoFilterPopWithHeader popups anchored at anchorView;
  * their selections come back through the three CommonStatListener fields into the adapter.
  * Confirming sends the adapter's condition to resultListener and dismisses. Resetting clears the
- * adapter and any pickers already created, then reports null. initChildRecycler must assign
- * childAdapter before bindChildItems or any listener uses it, since it is lateinit.
+ * adapter and any pickers already created, then reports null. The number of filters in force is
+ * kept in appliedCount and passed to appliedCountListener whenever it changes; selections that are
+ * not confirmed do not affect it. initChildRecycler must assign childAdapter before bindChildItems
+ * or any listener uses it, since it is lateinit.
  */
 package com.bralevia.zhiku.widget.menu
 
@@ -42,7 +44,9 @@
     context: Context,
     private val anchorView: View,
     private val dateCond: DateCond?,
-    private val resultListener: MoreFilterResultListener
+    private val resultListener: MoreFilterResultListener,
+    // Optional: receives the number of filters in force each time that number changes.
+    private val appliedCountListener: ((Int) -> Unit)? = null
 ) : BaseMoreFilterPop(context) {
 
     /**
@@ -57,6 +61,19 @@
     var industryFilterPop: BasePopupView? = null
     var inquiryTypeFilterPop: BasePopupView? = null
     var questionTypeFilterPop: BasePopupView? = null
+
+    /**
+     * Number of filters in force: the preset date filters once the sections are bound, then the
+     * count of the last confirmed selection, and zero after a reset. It is already up to date when
+     * resultListener is called.
+     */
+    var appliedCount: Int = 0
+        private set
+
+    /**
+     * Number last shown on the OK button. It becomes appliedCount only when the user confirms.
+     */
+    private var pendingCount = 0
 
     private lateinit var childAdapter: InquiryMoreFilterAdapter
 
@@ -137,7 +154,9 @@
         // A count of zero leaves the OK button as it is; a positive count, for example 2 preset
         // date filters, shows 2 as soon as the popup opens.
         if (selectedIndex > 0) {
-            updateOkButton(selectedIndex)
+            showSelectedCount(selectedIndex)
+            // The preset date comes from the owner, so it is in force without a confirmation.
+            reportAppliedCount(selectedIndex)
         }
     }
 
@@ -149,7 +168,7 @@
         // three picker sections is tapped.
         childAdapter.listener = (object : MoreFilterItemListener {
             override fun onSelectedCountChanged(count: Int) {
-                updateOkButton(count)
+                showSelectedCount(count)
             }
 
             override fun onIndustryClick() {
@@ -214,8 +233,28 @@
         // The adapter builds the condition from its current selections; the popup closes only
         // after resultListener has received it.
         val condition = childAdapter.getValidCondition()
+        // The count goes first, so appliedCount matches the condition inside onResult.
+        reportAppliedCount(pendingCount)
         resultListener.onResult(condition)
         dismiss()
+    }
+
+    /**
+     * Shows the current selection count on the OK button and remembers it for confirmFilters.
+     */
+    private fun showSelectedCount(count: Int) {
+        pendingCount = count
+        updateOkButton(count)
+    }
+
+    /**
+     * Stores the number of filters in force and tells appliedCountListener, but only when the
+     * number differs from the one reported before.
+     */
+    private fun reportAppliedCount(count: Int) {
+        if (count == appliedCount) return
+        appliedCount = count
+        appliedCountListener?.invoke(count)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -229,6 +268,9 @@
         inquiryPop?.reset()
         val questionPop = questionTypeFilterPop as? MultiTwoFilterPopWithHeader
         questionPop?.reset()
+        // Cleared here as well, so a later confirm cannot report the count from before the reset.
+        pendingCount = 0
+        reportAppliedCount(0)
         // A null result tells the listener that every filter was cleared. Unlike confirmFilters,
         // this does not dismiss the popup.
         resultListener.onResult(null)
